The chat contact list can only ever show one batch of contacts. Its only way to change the rows is to hand over a whole new list, and even that does not redraw the rows. Loading the next page means throwing away what is on screen. When a new message arrives for someone already in the list, there is no way to bring that conversation to the top.

The list should be able to grow page by page without showing the same contact twice, and report how many new rows a page actually added. It should be able to move a single contact to the top, or insert it there. Replacing the list should refresh what is shown.

Right now the adapter keeps a `list` field and exposes it through `setList` and `getList`. `setList` does nothing but reassign the reference, and its comment says so. Nothing tells the RecyclerView that the data changed, so unless every caller remembers to notify, the rows on screen go stale. The chat list activity builds the adapter from `responseEvent.getData()`. It later replaces the data through `setList(responseEvent.getData())` and reads `getList().size()` into `ofid`, which looks like a paging offset. That offset only works if the list really holds everything loaded so far. With replace-only semantics, it holds just the last response.

The need has three parts. First, a replaced list should redraw itself. Second, there should be an append path for further pages. It should add only contacts not already shown and tell the view exactly which range was inserted. Third, there should be a way to put one contact at the top of the list, which is how a chat list behaves when a conversation gets a new message.

For `setList` I keep the reference swap exactly as it is and add `notifyDataSetChanged()`. Callers still get back the same object they passed in through `getList`. The activity probably already notifies on its own after calling it. A second full notify is harmless, so nothing it does today breaks. The comment on `setList` has to change, because "only swaps the backing reference" stops being true.

For appending I considered calling `addAll` on the current list. The adapter, though, stores whatever list the caller handed over, often straight from a response object. That list may be shared, and it may be unmodifiable. So `appendList` builds a fresh `ArrayList` from the current rows and adds each incoming contact that is not null and whose id is not already present. It then swaps the new list in and calls `notifyItemRangeInserted(start, added)` only when something was added. It returns the count, which lets the activity tell an empty or all-duplicate page apart from real progress. It also means `getList().size()` now counts all loaded rows, which is what a paging offset wants. `updateContact` follows the same copy-then-swap pattern. It finds the existing row by contact id and removes it, puts the entity at index 0, and then sends the matching notification. That is an insert when the contact is new; otherwise it is a move from the old index (skipped when the index is already 0) followed by a change at 0, so the row picks up the new nickname or avatar.

Matching on contact id needs care. I do not know the declared type of `getContact_id()`. The adapter only ever passes it to `putExtra`, which is overloaded for primitives and for `String`. Comparing with `==` would be wrong for a `String`, and `equals` would not compile for a primitive. A private `indexOfContact` helper therefore compares `String.valueOf` of both ids. That is correct for an int, a long or a string id alike. Duplicates inside one incoming page are also caught, because each contact is checked against the list as it is being built, not against the list as it was before the page.

The notify methods come from the base class. `BaseRecyclerAdapter` is probably a thin subclass of `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the usual way. No new import is needed. `onClick` and the extras it sends to `ChatMainActivity` stay exactly as they are, and the class header comment gains a sentence about the new append and update behaviour.

Take an example. The adapter shows contacts with ids 1, 2 and 3, and the next page brings 3 and 4. Under the present lines the only option is `setList` with that page: the view is left showing 1, 2, 3, the field holds 3 and 4, and `getList().size()` gives 2. With `appendList` the rows become 1, 2, 3, 4. The view is told about one insertion at position 3, the method returns 1, and `getList().size()` gives 4. In a second case, calling `updateContact` with an entity whose id is 3 on rows 1, 2, 3 yields 3, 1, 2, with a move from 2 to 0 and a change at 0. An entity with id 9 instead yields 9, 1, 2, 3 and an insert at 0.

Edge cases are a null or empty page, which returns 0 and notifies nothing, and a null entity passed to `updateContact`, which is ignored. A page made up only of duplicates also returns 0. In that case the list reference is still replaced by an equal copy, which is harmless.

A test should pin down several behaviours. Appending skips ids already present and duplicates within one page. The returned count equals the growth of `getItemCount()`. Appending never modifies the list object originally passed to the constructor. `updateContact` places the contact at position 0 without changing the total when the id already exists, and grows the list by one when it does not.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of UserContactEntity contacts, one ChatListViewHolder per row, and
  * opens ChatMainActivity when a row is tapped. The adapter itself is the click listener given to
  * every row. Each holder stores its entity as the row's tag, and onClick reads that tag back to
- * fill the launch extras.
+ * fill the launch extras. Further pages can be appended and a single contact moved to the top as
+ * its conversation changes; both match contacts by contact id so no contact is shown twice.
  */
 package com.allalix.jphero.module.chat.adapter;
 
@@ -32,16 +33,64 @@
     }
     
     /**
-     * Only swaps the backing reference; getItemCount and onBindViewHolder read whichever list is
-     * current.
+     * Swaps the backing reference and redraws every row; getItemCount and onBindViewHolder read
+     * whichever list is current.
      */
     public void setList(List<UserContactEntity> list) {
         this.list = list;
-        
+        notifyDataSetChanged();
     }
     
     public List<UserContactEntity> getList() {
         return list;
+    }
+    
+    /**
+     * Appends a further page of contacts after the rows already shown, skipping any contact whose
+     * id is already in the list, and returns how many rows were actually added.
+     */
+    public int appendList(List<UserContactEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<UserContactEntity> merged = new ArrayList<>(list);
+        int start = merged.size();
+        for (UserContactEntity entity : more) {
+            if (entity != null && indexOfContact(merged, entity) < 0) {
+                merged.add(entity);
+            }
+        }
+        int added = merged.size() - start;
+        list = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+    
+    /**
+     * Puts the given contact at the top of the list, replacing the row with the same contact id if
+     * there is one, so the most recent conversation is shown first.
+     */
+    public void updateContact(UserContactEntity contactEntity) {
+        if (contactEntity == null) {
+            return;
+        }
+        List<UserContactEntity> updated = new ArrayList<>(list);
+        int index = indexOfContact(updated, contactEntity);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        updated.add(0, contactEntity);
+        list = updated;
+        if (index < 0) {
+            notifyItemInserted(0);
+        } else {
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            notifyItemChanged(0);
+        }
     }
     
     @Override
@@ -60,6 +109,17 @@
         return list.size();
     }
     
+    // Compares ids as text so the match holds whatever type getContact_id returns.
+    private int indexOfContact(List<UserContactEntity> source, UserContactEntity contactEntity) {
+        String id = String.valueOf(contactEntity.getContact_id());
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(String.valueOf(source.get(i).getContact_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onClick(View v) {
         // The instanceof check also rejects a null tag, so clicks on views without a contact
